The single-button tip can be acknowledged the moment it appears, so a tip that matters is easily tapped away unread. Callers should be able to ask, when they create the tip, for a number of seconds during which the button cannot be pressed. While it waits, the button should show the seconds left after its usual label, then return to the plain label and work as it does today. Leaving the app should pause the wait, and recreating the dialog should not start it over. Tips created with only a title and content must behave as now.

The tip has one way out. The comment at the top says the submit button is the only exit because onStart turns off closing by back or outside taps, and the class comment says the button reports to the listener or, without one, closes the dialog. All the weight of "the user has read this" therefore rests on that one button, yet nothing lets a caller hold it back for even a moment.

The cause is plain in how the dialog is set up. newInstance accepts a title and a content string and stores only those two, and onCreateView looks up tvSumbit and gives it the dialog_know label straight away. With a title of "Notice" and a content of two long sentences, the button reads as the plain label and is ready as soon as the dialog is on screen. A tap that was meant for the screen underneath can acknowledge it.

I want the wait to be something the caller asks for at creation, next to the title and content, because it belongs to the particular tip. An extra newInstance taking the seconds does that, and the number goes into the same arguments bundle as the strings. A setter would sit beside setTipListener, but a value set that way is lost when the fragment is rebuilt, which is exactly what the arguments are there to prevent.

The existing two-argument newInstance has to stay, since CMeetDetailActivity creates its interview dialog through newInstance and then sets a listener on it. I make it pass a wait of zero to the new form. Zero, and by the same comparison any negative number, means that the button is enabled from the start, so there is no separate case to handle for a caller that passes an odd value.

For the counting I keep a plain integer of seconds left and post a one-second Runnable on the button itself. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, which would have to be rounded to a label, and it has to be rebuilt with a new duration after every pause. An integer that drops by one per tick is the label, the state to save and the condition for enabling the button all at once.

Take a wait of 3. When the dialog starts, the button is disabled and reads the usual label followed by " (3)". After a second it reads " (2)", then " (1)", and when the count reaches 0 the button is enabled and the label is plain again. With the present code there is no way to express the 3 at all, and the button is live immediately. With a wait of 0 the first update goes directly to the enabled branch, sets the plain label and posts nothing.

The wait must only run while the tip can be read. I start it at the end of onStart, after the window has been sized, and remove the pending Runnable in onStop. If the user leaves with 2 seconds left, the count stays at 2 and the label shows " (2)" again on return. The second that was interrupted is counted afresh, so the total can be up to a second longer than asked for each time this happens. I accept that, because erring on the long side suits the purpose and tracking fractions would buy nothing a user could notice.

Recreation needs its own care. If the count were always read from the arguments, each rotation would make the user wait the full time again. So I write the seconds left into the saved state and, in onCreate, take them from there when a saved state exists and from the arguments otherwise. A tip with 1 second left comes back with 1, and one whose wait is over comes back enabled. Doing this in onCreate and not in onCreateView also means that rebuilding only the view keeps the count that the fragment already holds.

The button has to become a field, since the tick, onStart and onStop all reach it. The label then has a single owner: the method that updates the button sets the text and the enabled state together, and the separate setText in onCreateView goes away. The label is still in place before the dialog is first drawn, because onStart runs to its end before the main thread gets to drawing. The tick is removed in onStop, so it never runs against a stopped fragment, where looking up the string could fail.

I build the label by putting the number in brackets after the existing string. A format resource would be tidier for translation, but it would mean touching the string files for what is just a bracketed number, and the existing wording stays the single source for the text. Whether the disabled state also looks dimmed probably depends on the text colour set in the layout; the visible number explains the wait in either case.

A test should pin down that a tip created with two arguments has an enabled button with the plain label once started, as today. With a wait of 3 it should check that the button is disabled and shows 3, that it shows 2 after the main looper advances one second, and that it is enabled with the plain label after three. The check has to look at isEnabled and not call performClick, because performClick runs the click handler on a disabled view as well.

Two further cases are worth covering: stopping and restarting partway keeps the number, and recreating the fragment restores it instead of the original wait. The existing test that asserts the meeting dialog is showing should be unaffected, since nothing here alters when the dialog is shown. The comments at the top and on the class describe the button, so I extend both to mention the wait.

@@ -2,7 +2,8 @@
  * Shows a caller-given title and text on the shared common layout, cut down to one acknowledge
  * button. newInstance stores both strings in the arguments bundle and onCreateView reads them
  * back. The cancel button and its divider are hidden, so the submit button is the only way out,
- * because onStart also turns off closing by back or outside taps.
+ * because onStart also turns off closing by back or outside taps. A caller can also make that
+ * button wait some seconds before it can be pressed; the seconds left are kept in the saved state.
  */
 package com.ixdetor.xmfforb.dialog;
 
@@ -26,21 +27,38 @@
 
 /**
  * A title and a tip with one button. The button passes its view id to the listener, which closes
- * the dialog; without a listener the button closes it.
+ * the dialog; without a listener the button closes it. The button can be held disabled for some
+ * seconds first, so that the tip is read.
  */
 public class TipSingleDialog extends DialogFragment {
 
     private TipListener listener;
+    private TextView tvSumbit;
+    // Seconds the button still stays disabled; at 0 it can be pressed.
+    private int waitLeft;
+    private final Runnable waitTick = () -> {
+        waitLeft--;
+        updateSubmit();
+    };
 
     /**
      * Both strings go into the arguments so they survive recreation; a null title or content shows
      * as empty text.
      */
     public static TipSingleDialog newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * The same tip, but the button stays disabled for waitSeconds and shows the seconds left after
+     * its label. Zero or less leaves it enabled from the start.
+     */
+    public static TipSingleDialog newInstance(String title, String content, int waitSeconds) {
         TipSingleDialog fragment = new TipSingleDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putInt("waitSeconds", waitSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +71,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getInt("waitLeft");
+        } else {
+            waitLeft = getArguments().getInt("waitSeconds");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("waitLeft", waitLeft);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +96,8 @@
         tvTitle.setText(getArguments().getString("title"));
         TextView tvContent = root.findViewById(R.id.tv_content);
         tvContent.setText(getArguments().getString("content"));
-        TextView tvSumbit = root.findViewById(R.id.tv_sumbit);
-        tvSumbit.setText(R.string.dialog_know);
+        // Its label and enabled state are set by updateSubmit, which onStart calls.
+        tvSumbit = root.findViewById(R.id.tv_sumbit);
         // The divider and the cancel button are hidden together; hiding only one would leave the
         // other on screen.
         root.findViewById(R.id.line_dialog_button).setVisibility(View.GONE);
@@ -102,5 +137,27 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.windowAnimations = R.style.PopupAnimation;//弹出动画
         window.setAttributes(wl);
+        updateSubmit();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only runs while the tip is on screen; onStart resumes it.
+        tvSumbit.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Shows the button for the current waitLeft and, while seconds are left, posts the next tick.
+     */
+    private void updateSubmit() {
+        if (waitLeft > 0) {
+            tvSumbit.setEnabled(false);
+            tvSumbit.setText(getString(R.string.dialog_know) + " (" + waitLeft + ")");
+            tvSumbit.postDelayed(waitTick, 1000);
+        } else {
+            tvSumbit.setEnabled(true);
+            tvSumbit.setText(R.string.dialog_know);
+        }
     }
 }
